Every execute and submit on the prioritized executor does more work than it needs to. A submitted task is wrapped, then handed to the base pool's submit. That call comes straight back into this class's own schedule override, which runs the wrapper through the wrapping factory again. The pool's decoration step then runs it through the factory a third time. These immediate submissions are the executor's busiest path, so each task should be wrapped once and queued directly. Priorities, ordering, returned future types and rejection behaviour must stay exactly as they are.

The executor orders its queue through TaskWithPriority, so every task must reach the pool as a TaskWithPriority that the pool's decorateTask hands back as the queued element. For delayed and periodic work the current routing is fine. For immediate work it is roundabout, and immediate work is what execute and submit produce on nearly every call.

Take submit(Runnable). It calls TaskWithPriority.create(task, defaultPriority), casts the result to Runnable and passes it to super.submit. The base ScheduledThreadPoolExecutor implements submit by calling schedule(task, 0, NANOSECONDS). That is a virtual call, so it lands back in this class's schedule(Runnable, long, TimeUnit) override. The override calls TaskWithPriority.create(command, defaultPriority) again, this time on something that is already a wrapper, casts it to Callable and calls super.schedule. The pool builds its own scheduled future and calls decorateTask(Callable, ...), which calls create a third time.

The comment on decorateTask(Callable, ...) says that a wrapper passed as a Callable comes back unchanged from create. Nothing says the same of the Runnable overload. So the second call in schedule(Runnable) is at best a wasted factory call. At worst, if create does not recognise a wrapper typed as Runnable, it builds a second wrapper around the first for every submitted task. submit(Callable) has the same shape: create in submit, create again in the schedule(Callable) override after re-entry through super.submit, then create in decorateTask.

execute is not overridden at all. The inherited ScheduledThreadPoolExecutor.execute forwards to schedule(command, 0, NANOSECONDS), so every fire-and-forget task goes through the overridden schedule and its cast on the way to the pool.

Concretely, one submit(Runnable) today calls TaskWithPriority.create three times. It passes through submit, the base submit, this class's schedule, the base schedule and decorateTask. One execute calls create twice. I want one call to create per task in both cases, with decorateTask seeing a wrapper that it can use as is.

The fix I want is a small private helper. It takes an already wrapped Callable and calls super.schedule(wrappedTask, 0, TimeUnit.NANOSECONDS) directly, casting the result to ListenableScheduledFuture the same way the existing schedule overrides cast theirs. Because it names super.schedule, the pool's own Callable overload runs and the override is not re-entered. submit(Runnable) then becomes one create call cast to Callable<?>. That is the same cast schedule(Runnable) already applies, so the factory's Runnable result is known to accept it. submit(Callable) becomes one create call cast to Callable<T>. A new execute override does what submit(Runnable) does and ignores the returned future.

I do not want to skip the factory in submit and let decorateTask do all the wrapping. Passing a bare Runnable to the pool would route it through decorateTask(Runnable, ...). That path builds an Executors.callable adapter plus a wrapper and, as its comment says, hides any existing wrapper. It would add an allocation, not remove one. The Callable route with a ready wrapper is the cheap one, and it is the route the schedule overrides already rely on.

decorateTask(Callable, ...) runs for every task the pool queues, so it is worth trimming too. Every caller in this class now passes a TaskWithPriority there. A plain instanceof check with a cast gives the same object that create is documented to return for a wrapper. create stays as the fallback for any other Callable that reaches the pool, so behaviour for unwrapped callables does not change. The comment above that method needs rewording to describe the check instead of the factory's pass-through.

Nothing a caller sees should change. The returned futures are still the decorated wrappers at defaultPriority, cast to ListenableFuture or ListenableScheduledFuture as before. The executor is still built with a thread count, a thread factory and a default priority, so construction is untouched. Rejection after shutdown still comes from the pool's own schedule, because the helper calls it. A null task still reaches TaskWithPriority.create first, exactly as it did through the old schedule override, so whatever that factory does with null is preserved. submit(Runnable, T) keeps throwing UnsupportedOperationException.

Two edge cases need checking. The first is AbstractExecutorService.invokeAll and invokeAny, which are inherited. They wrap callables in their own futures and call execute, so they now take the new execute override. That override wraps the FutureTask at defaultPriority, which is exactly what the inherited execute led to through schedule(Runnable) before. The second is the periodic entry points, which are deliberately untouched: scheduleAtFixedRate and scheduleWithFixedDelay still go through decorateTask(Runnable, ...). The header comment should also say that immediate work is wrapped once and never re-enters the schedule overrides.

A test should pin down the observable contract. submit of a Runnable and of a Callable must return futures that are TaskWithPriority instances at defaultPriority, and they must complete with null and the callable's value. execute must run the task. Tasks submitted while the single thread is blocked must still run in priority and then submission order. submit after shutdown must still be rejected. A counting test around create is probably not practical because it is a static factory. Checking that the returned future is the queued wrapper and not a wrapper around a wrapper covers the same ground.

@@ -5,7 +5,8 @@
  * it to the pool, or lets decorateTask wrap it as the pool queues it. decorateTask also gives the
  * wrapper the pool's own scheduled future, from which the wrapper reads its delay and periodicity.
  * The pool returns the decorated wrapper, which is why the casts to the Listenable future types
- * hold.
+ * hold. Immediate work from execute and submit is wrapped once and handed straight to the pool's
+ * zero-delay Callable scheduling, so it never re-enters the overridden schedule methods.
  */
 package com.google.android.apps.cultural.util.execution;
 
@@ -36,6 +37,25 @@
   }
 
   /**
+   * Queues an already wrapped task to run as soon as a thread is free. Every execute and submit
+   * call ends here, so it goes to the pool's Callable overload of schedule directly: routing
+   * through super.submit or super.execute would come back into the overridden schedule methods and
+   * run the wrapper through TaskWithPriority.create a second time.
+   */
+  private <T> ListenableScheduledFuture<T> scheduleNow(Callable<T> wrappedTask) {
+    return (ListenableScheduledFuture<T>) super.schedule(wrappedTask, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Fire-and-forget tasks take the same direct path as submit instead of the inherited execute,
+   * which only forwards to schedule(Runnable, long, TimeUnit) with a zero delay.
+   */
+  @Override
+  public void execute(Runnable command) {
+    scheduleNow((Callable<?>) TaskWithPriority.create(command, defaultPriority));
+  }
+
+  /**
    * Used for plain Runnables, such as those from scheduleAtFixedRate. Executors.callable hides any
    * existing wrapper, so a new TaskWithPriority at defaultPriority is always built here.
    */
@@ -49,21 +69,23 @@
   }
 
   /**
-   * A TaskWithPriority passed in as a Callable comes back unchanged from create, so it keeps its
-   * own priority and only gets the scheduled future attached.
+   * Runs for every queued task. A TaskWithPriority passed in as a Callable is used as it is, so it
+   * keeps its own priority and only gets the scheduled future attached; any other Callable is
+   * wrapped at defaultPriority.
    */
   @Override
   protected <T> RunnableScheduledFuture<T> decorateTask(
       Callable<T> callable, RunnableScheduledFuture<T> task) {
-    final TaskWithPriority<T> decoratedTask = TaskWithPriority.create(callable, defaultPriority);
+    final TaskWithPriority<T> decoratedTask = callable instanceof TaskWithPriority
+        ? (TaskWithPriority<T>) callable
+        : TaskWithPriority.create(callable, defaultPriority);
     decoratedTask.setScheduledFuture(task);
     return decoratedTask;
   }
 
   @Override
   public ListenableFuture<?> submit(Runnable task) {
-    return (ListenableFuture<?>) super.submit(
-        (Runnable) TaskWithPriority.create(task, defaultPriority));
+    return scheduleNow((Callable<?>) TaskWithPriority.create(task, defaultPriority));
   }
 
   /**
@@ -77,8 +99,7 @@
 
   @Override
   public <T> ListenableFuture<T> submit(Callable<T> task) {
-    return (ListenableFuture<T>) super.submit(
-        (Callable<T>) TaskWithPriority.<T>create(task, defaultPriority));
+    return scheduleNow((Callable<T>) TaskWithPriority.<T>create(task, defaultPriority));
   }
 
   /**
